On the DSMOS status screen, moving to the previous or next entry changes the tag number on display, but leaving the screen still sends the tag and asset of the entry it was opened with. The next screen then gets one entry's creation id with another entry's asset. If an entry has no asset on record, the tag of the entry visited before it stays on display. The tag shown and the asset and tag passed on should always belong to the current entry, and be blank when it has no asset, so readings aren't attributed to the wrong equipment.

The back button builds its intent from fields: ASSETID from assetid, DSMCREATIONID from dsmcreationid and TAGNO from tagnos. Those three are meant to describe one entry. That holds when the screen opens, but the previous and next handlers only reassign dsmcreationid. They look the asset up into getassetids and the tag into getassettagno, put the latter in the tagno view, and never touch assetid or tagnos. The label moves on while the values meant for the next screen stay behind.

Take entries 11 and 12, where 11 belongs to asset A1 with tag T-01 and 12 to A2 with T-02. The user opens 11 and presses the next arrow. The label reads T-02, which is right. Pressing back then sends DSMCREATIONID 12 with ASSETID A1 and TAGNO T-01. With the new behaviour the same steps send 12, A2 and T-02, matching what the user was looking at.

The damage doesn't have to stop at the receiving screen. DSMOSContainPicture and DSMOSFinaluploadActivity both open this screen again, so if they return the extras they were given, which is probably the case, the stale tag comes back and this time appears as the label for entry 12. The mistake then looks like data rather than a navigation slip.

There is a second fault in the same look-up. getassetids is a field, and the loop only writes it when dsmosgetassetid returns a row. The existing comment even says it keeps its earlier value otherwise. Suppose entry 13 has no asset row and the user arrives from 12. getassetids is still A2, dsmosgettagno is asked about A2, and the label says T-02 for an entry that has nothing to do with it. Setting getassetids to null before each look-up fixes the cause. Entry 13 then shows an empty label, and the asset id and tag handed on are empty strings.

It matters that both faults go together. If I only copied getassetids and getassettagno into assetid and tagnos, the missing-row case would start exporting the neighbour's asset as well as displaying its tag, under the authority of a fresh look-up. Blank is the honest answer there, because a wrong tag is harder to notice than an empty one.

The tag half of the work is identical in the two arrow handlers, and it now has a little more to do: query, remember the asset, remember the tag, show it. I put that in one private method, showassettag, which both handlers call once the asset look-up has finished. Writing the extra assignments twice would be shorter today, but the two copies could drift apart, and the fault here is precisely a field that one step forgot to keep in line. The asset look-up itself stays where it is, since all it needs is the reset.

I considered fixing it at the point of departure instead, by sending getassetids and getassettagno in the intents. That fails when the user never presses an arrow, because those two are only filled by the arrow handlers and the values received on opening would be lost. Making assetid and tagnos follow the current entry keeps the intent code as it is and covers both situations. The short comment beside the back button's extras records that rule for whoever touches them next.

A null asset id needs care. dsmosgettagno builds its query elsewhere, and how it treats null still has to be checked, so showassettag skips the call entirely when getassetids is null. That also covers a row whose AssetID column is null, since getString probably gives null for it. For assetid I convert null to an empty string, because a receiver is more likely to cope with that than with a missing value. If the asset exists but has no tag row, getassettagno starts as an empty string, so the label is blank while the real asset id is still passed on. Several matching rows still resolve to the last one, as before.

The order of events in the handlers stays the same: the creation id changes, the asset is read, its cursor is closed, the label is set, and getpopulate loads the stored values. The tag cursor is now opened and closed inside showassettag, so the handlers only close their own. One thing to confirm is that the receiving screens read ASSETID as the same kind of id that the AssetID column holds; the name and its use for the tag query suggest so.

A test should open the screen on 11, move to 12, press back and check that the intent carries 12, A2 and T-02, then do the same in the other direction from 12 to 11. Another should move to an entry with no asset row and expect an empty label, ASSETID and TAGNO, and then move on to a normal entry to show that its tag returns. Leaving without pressing an arrow should still pass on exactly the asset and tag the screen received.

@@ -187,6 +187,8 @@
 				myIntent.putExtra("FREQUENCYNAME", frequencyname);
 				myIntent.putExtra("ASSETID", assetid);
 				myIntent.putExtra("DAILYSUBID", dailysubid);
+				// assetid and tagnos follow dsmcreationid, so all three describe the entry on
+				// screen.
 				myIntent.putExtra("DSMCREATIONID", dsmcreationid);
 				myIntent.putExtra("TAGNO", tagnos);
 				myIntent.putExtra("BUILDINGNAME", buildingname);
@@ -234,8 +236,9 @@
 
 					Cursor cursor = myDbHelper
 							.dsmosgetassetid(dsmcreationid);
-					// If several rows come back, the last one wins. If none do, getassetids keeps
-					// its earlier value, as getassettagno does below.
+					// If several rows come back, the last one wins. If none do, getassetids stays
+					// null, so the previous entry's asset is not carried over.
+					getassetids = null;
 					if (cursor.moveToFirst()) {
 						do {
 
@@ -246,21 +249,8 @@
 						} while (cursor.moveToNext());
 					}
 
-					Cursor cursor1 = myDbHelper
-							.dsmosgettagno(getassetids);
-					if (cursor1.moveToFirst()) {
-						do {
-
-							getassettagno = cursor1.getString(cursor1
-									.getColumnIndex("assettagno"));
-
-
-						} while (cursor1.moveToNext());
-					}
-
 					cursor.close();
-					cursor1.close();
-					tagno.setText(getassettagno);
+					showassettag();
 					getpopulate(dsmcreationid);
 
 				}
@@ -300,6 +290,7 @@
 					// The same save, look-up and reload as the next button, but one position back.
 					currentid = ids.indexOf(dsmcreationid)-1;
 					dsmcreationid = ids.get(currentid);
+					getassetids = null;
 
 					Cursor cursor = myDbHelper
 							.dsmosgetassetid(dsmcreationid);
@@ -313,21 +304,8 @@
 						} while (cursor.moveToNext());
 					}
 
-					Cursor cursor1 = myDbHelper
-							.dsmosgettagno(getassetids);
-					if (cursor1.moveToFirst()) {
-						do {
-
-							getassettagno = cursor1.getString(cursor1
-									.getColumnIndex("assettagno"));
-
-
-						} while (cursor1.moveToNext());
-					}
-
 					cursor.close();
-					cursor1.close();
-					tagno.setText(getassettagno);
+					showassettag();
 
 					getpopulate(dsmcreationid);
 				}
@@ -500,6 +478,28 @@
 		return true;
 	}
 	/**
+	 * Shows the tag of the asset in getassetids, and keeps the tag and asset id for the next
+	 * screen. Both are blank when the entry has no asset.
+	 */
+	private void showassettag() {
+
+		assetid = (getassetids == null) ? "" : getassetids;
+		getassettagno = "";
+		if (getassetids != null) {
+			Cursor cursor = myDbHelper
+					.dsmosgettagno(getassetids);
+			if (cursor.moveToFirst()) {
+				do {
+					getassettagno = cursor.getString(cursor
+							.getColumnIndex("assettagno"));
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+		}
+		tagnos = getassettagno;
+		tagno.setText(tagnos);
+	}
+	/**
 	 * Loads the stored fields of one entry into the inputs. The last row wins. With no row, the
 	 * inputs are cleared.
 	 */
